Today the score result disappears whenever the input screen's view is built again, for example after the device is rotated. The user has typed a score and pressed the button, but the result and modifier fields come back empty, so the user has to press the button again. The last shown percentage and modifier code should survive this kind of recreation. A result should only come back when it was computed for the test that is selected now. A figure from another test would not fit the score range in the hint, and would be misleading.

When the view is created, onCreateView reads the test name, the test selector and the hint from the default shared preferences. It finds the four views and then unconditionally calls percent.setText("") and modifier.setText(""). The savedInstanceState bundle passed to onCreateView is never looked at, and the fragment does not override onSaveInstanceState. The EditText has an id and probably keeps its typed text across recreation through the framework's own view state. The two result TextViews are cleared explicitly, so after a rotation the user sees their score but no result.

The fix has two halves. First, the fragment should save what it shows, in onSaveInstanceState. That is the text of percent and modifier and the unrounded percent_int. It should also save the testValue the result was computed for. Second, onCreateView should put those back when the bundle carries them. I keep the two clearing calls in place and only overwrite them when there is something valid to restore. That way a fresh start, or a rejected restore, behaves exactly as today.

Why save the shown text rather than the parsed value and run setup again? The click handler reaches setup only after parsing succeeds, and outOfBounds raises a toast. Re-running that path on restore could toast again, or mis-handle a value that was never valid. Saving the displayed CharSequence means the restored screen shows the same characters as before, including the "% Impaired" suffix and the band code, without any recomputation. I still save percent_int. It is a field that the click handler reads after setup, and a testValue with no case in setup leaves it untouched. Restoring it keeps that field consistent with what is on screen.

The test check matters. testValue is read from preferences inside onCreateView, so a recreated view picks up whatever test is stored now. If the bundle's saved selector differs from the current testValue, the saved result belongs to another scale and is dropped. I also require containsKey on the selector key. Otherwise a bundle without my keys would read the default 0 and could match case 0 by accident.

Example under the present lines: with test 0 and the value 20, the button shows "64.91% Impaired" and CL. After a rotation both fields read empty. Under the new lines, the same rotation shows "64.91% Impaired" and CL again, and percent_int is again the unrounded 64.9122.... Now suppose the state was saved while test 0 was selected, but by the time the view is rebuilt the preferences hold 7. The stored selector 0 does not equal 7, so both fields stay empty, as they would today.

Edge cases. onSaveInstanceState can run before onCreateView has ever assigned the views, so it returns early when percent or modifier is still null. It can also run after the view is gone while the fragment lingers. The view fields are never nulled, so their last text is still readable then. An empty result saves as empty text and restores as empty text, which is harmless. Bundle.getCharSequence with a default is used so a missing entry becomes "", not null.

Whether the fragment is recreated with its saved state at all probably depends on how MainActivity handles its own recreation. It adds a new InputFragment to android.R.id.content. If it does so unconditionally on every onCreate, the restored instance is joined by a fresh one, and that still has to be checked. This change makes the fragment ready to keep its result whenever the framework hands back its state.

Besides the save and restore code, I add private key constants next to the view fields. I also extend the header comment so that it no longer implies the fields always start empty. A test should pin down three things. Rotating after a valid result shows the same percent text and code. Rotating after the stored test selector changed shows empty fields. Rotating before any button press shows empty fields with no toast.

@@ -6,7 +6,8 @@
  * setup, which picks a range check and formula by testValue and writes percent_int. The click
  * handler then rounds percent_int to two places for display and maps the unrounded figure to a
  * band code. A parse failure or an out-of-range score shows a toast and returns before either
- * result field is written.
+ * result field is written. When the view is built again from saved state for the same test, the
+ * last shown result and band code are put back instead of starting empty.
  */
 package com.quadatro.cborconversioncalculator;
 
@@ -53,6 +54,15 @@
     TextView percent;
     TextView modifier;
     Button score;
+    /**
+     * Keys for the shown result in the saved instance state, so a recreated view (after a rotation,
+     * for example) shows the last result again instead of empty fields. The test selector is kept
+     * with it, so a result is only restored for the test it was computed for.
+     */
+    private static final String STATE_TEST = "resultTestValue";
+    private static final String STATE_PERCENT = "percentText";
+    private static final String STATE_MODIFIER = "modifierText";
+    private static final String STATE_PERCENT_INT = "percentInt";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.input_fragment, container, false);
@@ -74,6 +84,14 @@
         inputText.setHint("Input Score Between: " + hints);
         percent.setText("");
         modifier.setText("");
+        // A result saved for the same test is shown again; one saved for another test is dropped,
+        // since it would not belong to the score range in the hint.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_TEST)
+                && savedInstanceState.getInt(STATE_TEST) == testValue){
+            percent.setText(savedInstanceState.getCharSequence(STATE_PERCENT, ""));
+            modifier.setText(savedInstanceState.getCharSequence(STATE_MODIFIER, ""));
+            percent_int = savedInstanceState.getDouble(STATE_PERCENT_INT);
+        }
 
         score.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,6 +150,22 @@
             }
         });
         return rootView;
+    }
+
+    /**
+     * Keeps the shown result, with the test it was computed for, so onCreateView can put it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the view has been built there is nothing shown to keep.
+        if(percent == null || modifier == null){
+            return;
+        }
+        outState.putInt(STATE_TEST, testValue);
+        outState.putCharSequence(STATE_PERCENT, percent.getText());
+        outState.putCharSequence(STATE_MODIFIER, modifier.getText());
+        outState.putDouble(STATE_PERCENT_INT, percent_int);
     }
 
     /**
